The leaderboard client reads each server reply in its own way, and the three ways disagree. The player id reply overflows a fixed 128-byte buffer, and a longer reply turns into "Connection Error." The player id and scoreboard loops stop early at any 0xFF byte. The score submission looks only at the first 128 bytes. The player id and scoreboard requests never check the HTTP status, so an error page gets parsed as data. Replies are also decoded with the platform charset, although names go out as UTF-8.

Every reply should be read whole, only after an OK status, and decoded as UTF-8.

The client makes three requests, and each one has its own copy of the code that turns the HTTP reply into a string. submitScore checks for HTTP_OK. It then fills a 128-byte array with the bulk read call and looks for "NO" in whatever arrived. The comment there says outright that anything past 128 bytes is never read. fetchPlayerId calls getResponseCode but ignores the result, opens the stream whatever the status, and reads one byte at a time into a fixed 128-byte array with no bound check. fetchScoreBoard does the same single-byte loop, but its buffer doubles, so the length is handled there.

The single-byte loops have a real defect. Each one casts read() to byte and stops when the value equals -1. That cast makes end of stream and a data byte 0xFF look the same, and the fetchPlayerId comment admits it. So a reply is cut short at the first 0xFF byte, which can occur inside multi-byte text in some encodings. The fix is to compare the int that read returns, or better, to use the bulk read, which reports a count and never confuses data with the end marker.

fetchPlayerId's fixed buffer is the second defect. A reply of 129 bytes or more writes past the end of readBuff. The resulting ArrayIndexOutOfBoundsException lands in the catch for Exception, sets statusMessage to "Connection Error." and leaves playerId as it was. A player id should be short, but a server that adds a longer prefix, or any padding, is enough to trigger this.

The third defect is the ignored status code. If the player id endpoint answers 404 with an HTML body, fetchPlayerId takes everything after the first space, trims it and stores it as playerId. That junk then goes, unencoded, into the midn parameter of every later submitScore and fetchScoreBoard request. fetchScoreBoard has the same hole. parseScoreBoard returns "YES" for any non-empty text, so an error page with a '#' in it becomes scoreboard rows. The row loop afterwards then calls lastIndexOf and Integer.parseInt on fragments of HTML. submitScore already treats a non-OK status as a failure, and the other two should do the same.

Decoding is the last issue. encode turns the player name into UTF-8 before it is percent-encoded, so the server probably stores and returns the name as UTF-8 bytes. All three readers decode with new String(bytes), which uses the platform default. If that default is ISO-8859-1, a name submitted as "José" is sent as Jos%C3%A9 but read back as "JosÃ©". Decoding the reply as UTF-8, with the same fallback that encode uses when UTF-8 is missing, makes names round-trip.

I want one reader that all three requests share. It checks HTTP_OK and returns null for anything else. Otherwise it opens the stream into the inputStream field, copies it in 256-byte chunks into a ByteArrayOutputStream until read returns -1, closes the stream, and decodes the bytes as UTF-8. Because the stream is kept in the field, closeConnection and the finally block in submitScore still close it if the read fails halfway. The reader sets the field to null after closing, so nothing closes it twice. IOException passes through to the callers' existing catch blocks, which already map it to their own messages.

One alternative is to patch each loop where it stands: add a bound check or growth to fetchPlayerId, switch both byte loops to an int, and add a status check to each method. That leaves three copies of the same logic, which is how they drifted apart in the first place. fetchScoreBoard's doubling buffer is already a hand-made ByteArrayOutputStream, and CLDC has the real one in java.io. So I use it and drop the manual arraycopy.

In submitScore, the reader's result replaces the manual fill loop. A null result takes the existing else branch, which still sets log to "Response Not ok" and statusMessage to "Connection failed, Please try again later.", so nothing changes for a non-OK status. For an OK reply, the whole body is now searched for "NO" rather than the first 128 bytes, so the comment about the first 128 bytes has to be rewritten. An empty body still has no "NO" and still counts as placed. The explicit connection.close() after the if/else stays.

In fetchPlayerId, a null result now sets statusMessage to "Connection Error." and returns before playerId is touched. The finally block still calls closeConnection. An OK reply continues into the existing empty-string and first-space logic unchanged. So "x 12" still gives "12", and an empty OK body still clears playerId to "". The byte b local at the top of the method and the running log of every byte are no longer needed, and both go.

In fetchScoreBoard, a null result sets statusMessage to "Connection Error.", sets result to the same text, and returns from inside the try. Setting result does not decide this. The return inside the try skips the later copy loop, so entries keeps its previous names and scores instead of being filled from an error page. entryCount also stays as the last successful parse left it, the same as after an IOException today. So a screen that loops up to entryCount keeps showing the last good board. An OK reply flows into the existing parseScoreBoard call and the existing finally that copies statusMessage into result. The totalBytes local at the top of that method is left with no use, so it goes too.

Two examples show the change. Take a player id reply of "id " followed by 200 digits. Today the 129th byte overflows, statusMessage becomes "Connection Error." and playerId is unchanged. With the shared reader the whole body is read and playerId becomes the 200 digits. Now take a scoreboard reply of "n#Jos\u00e9,40#" served as UTF-8 with status 200. Today, on a handset whose default charset is ISO-8859-1, entries[0].name comes out as "JosÃ©". With the UTF-8 decode it is "José" and the score is 40. If the same endpoint answers 500, the current code parses the error body. The new code leaves result as "Connection Error." and leaves entries alone.

Some edge cases. The bulk read with a non-zero length blocks until it returns at least one byte or -1, so the copy loop cannot spin on a zero count. On Java SE, malformed UTF-8 decodes to replacement characters rather than throwing, and pure ASCII replies, which is what the scoreboard tests use, decode exactly as before. The message texts stay word for word, "Connection Error." in two methods and the four submitScore messages, because the screen shows statusMessage directly.

Tests should pin down several cases. A player id reply longer than 128 bytes should be kept whole. A reply containing a 0xFF byte mid-body should not be cut off. A non-200 scoreboard reply should leave the previous entries and set statusMessage to "Connection Error.". A non-200 player id reply should leave playerId as it was. A submitScore reply with "NO" after byte 128 should now report not placed. And a name with non-ASCII characters should survive submitScore followed by fetchScoreBoard.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -75,26 +76,12 @@
 		{
 			
 			System.out.println("conn.getResponseCode() "+this.connection.getResponseMessage());
-			if (this.connection.getResponseCode() == HttpConnection.HTTP_OK) 
-			{
-				int totalBytes = 0;
-				int currentPos;
-					this.inputStream = this.connection.openInputStream();
-				byte readBuff[] = new byte[128];
-				// read may return fewer bytes than asked, so the loop keeps filling the 128-byte
-				// buffer until it is full or the stream ends. Anything past 128 bytes is never
-				// read.
-				for (currentPos = 0; currentPos < readBuff.length;) 
-				{
-					totalBytes = this.inputStream.read(readBuff, currentPos, readBuff.length - currentPos);		
-					if (totalBytes < 0) 
-						  break;		                					
-					currentPos += totalBytes;
-				}			
-				this.inputStream.close(); 
-				// A reply with "NO" anywhere in its first 128 bytes means not placed. An empty
-				// body has no "NO" and is reported as placed.
-				if (new String(readBuff, 0, currentPos).indexOf("NO") == -1)
+			String reply = readResponse();
+			if (reply != null) 
+			{
+				// A reply with "NO" anywhere in it means not placed. An empty body has no "NO"
+				// and is reported as placed.
+				if (reply.indexOf("NO") == -1)
 					statusMessage = "You are among the top 10 Scoreres.";																							
 				else	
 					statusMessage = "You are not among the top 10 Scoreres.";
@@ -141,7 +128,6 @@
 	
 	public void fetchPlayerId()
 	{
-		byte b;
 		String URL = GameMIDlet.instance.getAppProperty("MidnURL");
 		try 
 		{
@@ -158,25 +144,13 @@
 		}
 		try 
 		{
-			int totalBytes = 0;
-			// The response code is not checked; the body is read whatever the status.
-			this.connection.getResponseCode();
-			this.inputStream = this.connection.openInputStream();
-			byte[] readBuff = new byte[128];
-			totalBytes = 0;
-			// Casting read() to byte turns both end of stream and a data byte 0xFF into -1, so
-			// either one ends the loop.
-			b = (byte)this.inputStream.read();
-			readBuff[totalBytes] = b;                                    
-			while (b != -1) 
-			{ 
-				readBuff[totalBytes++] = b;
-				b = (byte)this.inputStream.read();
-				String prev = this.log;
-				this.log = prev+b;
-			}
-			this.inputStream.close();
-			String str =  new String(readBuff,0,totalBytes);
+			String str = readResponse();
+			// A reply other than HTTP_OK is an error and leaves playerId as it was.
+			if (str == null)
+			{
+				statusMessage = "Connection Error.";
+				return;
+			}
 			// An empty reply clears playerId to the empty string rather than keeping the old
 			// value.
 			if(str.equals("")||str.length()<=0)
@@ -213,7 +187,6 @@
 		this.action = "ScoreBoard";
                 String name;
                 String url;
-                int totalBytes = 0;
                 this.log = "getting midn n gameid";
                 GameMIDlet.instance.getAppProperty("midn");		
                 name = GameMIDlet.instance.getAppProperty("gameid");         		
@@ -236,28 +209,15 @@
 			}
                 try 		
 		{                          			                        
-			this.connection.getResponseCode();
-			this.inputStream = this.connection.openInputStream();
-			byte[] readBuff = new byte[256];
-			totalBytes = 0;
-			byte b = (byte)this.inputStream.read();
-                        readBuff[totalBytes] = b;                                    
-			while (b != -1) 
-			{
-				// The buffer doubles whenever it is full, from 256 to 512 to 1024 and so on, so a
-				// reply of any length is kept whole.
-				if (totalBytes == readBuff.length)
-				{
-					byte[] grown = new byte[totalBytes << 1];
-					System.arraycopy(readBuff, 0, grown, 0, totalBytes);
-					readBuff = grown;
-				}
-				readBuff[totalBytes++] = b;
-				b = (byte)this.inputStream.read();
-				String prev = this.log;
-				this.log = prev+b;}
-			this.inputStream.close();
-                        String str =  new String(readBuff,0,totalBytes);
+			String str = readResponse();
+			if (str == null)
+			{
+				// A reply other than HTTP_OK is not parsed. result is set so the entries below
+				// keep their previous values.
+				statusMessage = "Connection Error.";
+				this.result = statusMessage;
+				return;
+			}
                         // statusMessage is static, so this write and the parse result are shared
                         // by every instance.
                         this.statusMessage = "";
@@ -344,6 +304,41 @@
 		this.connection = null;
 	}
 
+	/**
+	 * Reads the whole body of the open connection as text, or returns null when the server did
+	 * not answer HTTP_OK. The stream is kept in inputStream while reading so closeConnection can
+	 * close it if a read fails, and it is closed before returning.
+	 */
+	String readResponse() throws IOException
+	{
+		if (this.connection.getResponseCode() != HttpConnection.HTTP_OK)
+			return null;
+		this.inputStream = this.connection.openInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] readBuff = new byte[256];
+		int count;
+		// The count from read is compared, never the data, so a byte 0xFF does not end the reply.
+		while ((count = this.inputStream.read(readBuff, 0, readBuff.length)) != -1)
+			body.write(readBuff, 0, count);
+		this.inputStream.close();
+		this.inputStream = null;
+		return decode(body.toByteArray());
+	}
+
+	/* The reply bytes as text, read as UTF-8 to match encode. */
+	static String decode(byte[] bytes)
+	{
+		try
+		{
+			return new String(bytes, "UTF-8");
+		}
+		catch (java.io.UnsupportedEncodingException e)
+		{
+			// If UTF-8 is not available, the platform default encoding is used instead.
+			return new String(bytes);
+		}
+	}
+
 	/* The text as a URL query value: letters, digits and -_.~ as they are, other UTF-8 bytes as %XX. */
 	static String encode(String text)
 	{
